Legion soldiers fail silently in several ways. A saved unit whose stored kind index is not a real kind loads as some other kind. A unit saved without an encounter id comes back with nothing to command it. A soldier saved mid-fade loads standing again. When one vanishes after its King's fall, nothing records it. Add log output for these cases so stray or wrong soldiers can be traced.

The unit keeps its state in synched data and a few fields, and it persists some of them in the save and load methods. On load, the stored "LegionKind" byte goes straight through OldKingdomLegionKind.byIndex, and whatever that returns is set with no check. That is probably a clamp or a fallback. If the stored byte is past the last kind, for example from a world saved before a kind was removed, the soldier quietly becomes a different army. The encounter id is read only when the tag holds a UUID and is left null otherwise. Since NewKingEncounter and NewKingCombatAi drive units through that id, a unit loaded without one just stands there and nothing says why.

The dissolve countdown has a related gap. dissolveTicks is not written by the save method, so a soldier saved while fading after its King's fall loads back standing. When the countdown does reach zero in the tick, m_146870_ removes the unit without a trace. I don't want to change the stored format or what gets persisted here. That would change saved data the rest of the mod may depend on. So the right step is diagnostics: show these states in the log and leave behaviour alone.

I'll add an slf4j logger from LogUtils, the usual way on this platform, and log in three spots. On load, I'll keep the stored byte and compare it with the ordinal of the kind that actually got set. If they differ, I warn with the unit's UUID, the raw index and the chosen kind. Comparing against the result of byIndex keeps this right whatever that method does with bad input, and it avoids relying on how many kinds exist. A unit that loads with no encounter id gets a debug line, not a warning. Units that never belonged to an encounter are probably legitimate, so a warning there would be noise. On save, if dissolveTicks is not negative, I log at debug that the fade is not stored. In the tick, the one-line dissolve check becomes a block that logs the unit and its encounter id just before removal.

Two examples. A tag with "LegionKind" set past the last kind loads today as whatever byIndex gives back, with no output. After the change the same kind is set and one warning names the raw index. A tag with no "EncounterId" loads today with encounterId null and no output. After the change it still loads with encounterId null, and a debug line appears. Every setter call, field value and NBT key stays as it is, so callers such as NewKingEncounterManager and the client preview see exactly what they see today.

On edge cases: the stored byte is signed, so a negative stored value also fails to match any ordinal and gets the warning, which is what I want. The dissolve log runs only on the server, because the tick already returns early on the client. A test should load a tag with an out-of-range kind and check that the warning appears and the kind matches byIndex. It should also load a tag without an id and check that encounterId stays null.

@@ -2,6 +2,7 @@
 
 import com.example.mymod.kingarmor.legion.LegionBannerFactory;
 import com.example.mymod.kingarmor.legion.LegionType;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * A soldier, banner officer or champion of one of the old kingdom's three armies. The encounter
@@ -36,6 +38,7 @@
     private static final int OFFICER_LEAP_COOLDOWN = 120;
     private static final int RALLY_COOLDOWN = 400;
     private static final int DISSOLVE_TICKS = 60;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private UUID encounterId;
     private int entranceTicks;
@@ -161,12 +164,19 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
         if (entranceTicks > 0) entranceTicks--;
-        if (dissolveTicks > 0 && --dissolveTicks == 0) this.m_146870_();
+        if (dissolveTicks > 0 && --dissolveTicks == 0) {
+            LOGGER.debug("Legion unit {} of encounter {} dissolved after its King's fall", this.m_20148_(), encounterId);
+            this.m_146870_();
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        if (dissolveTicks >= 0) {
+            LOGGER.debug("Legion unit {} saved while dissolving ({} ticks left); the fade is not stored and it will load standing",
+                this.m_20148_(), dissolveTicks);
+        }
         tag.m_128344_("LegionKind", (byte) getLegionKind().ordinal());
         tag.m_128379_("Champion", isChampion());
         tag.m_128379_("LegionLook", hasLegionLook());
@@ -177,10 +187,19 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        setLegionKind(OldKingdomLegionKind.byIndex(tag.m_128445_("LegionKind")));
+        byte storedKind = tag.m_128445_("LegionKind");
+        setLegionKind(OldKingdomLegionKind.byIndex(storedKind));
+        if (getLegionKind().ordinal() != storedKind) {
+            LOGGER.warn("Legion unit {} stored unknown kind index {}, loading it as {}",
+                this.m_20148_(), storedKind, getLegionKind());
+        }
         setChampion(tag.m_128471_("Champion"));
         setLegionLook(tag.m_128471_("LegionLook"));
         bannerOfficer = tag.m_128471_("BannerOfficer");
         encounterId = tag.m_128403_("EncounterId") ? tag.m_128342_("EncounterId") : null;
+        if (encounterId == null) {
+            LOGGER.debug("Legion unit {} ({}) loaded without an encounter id; no encounter will drive it",
+                this.m_20148_(), getLegionKind());
+        }
     }
 }
